When a device screen test goes wrong before it reaches its assertions, the shared test base says almost nothing about why. A missing row says only "no row X". A menu that does not open, or a menu item past the end, shows up as a bare NullPointerException or a list-position error. A screen that never starts gives no hint of which screens started instead. A missing text field ends in a ClassCastException or NullPointerException. A busy task pool can keep `settle()` looping with no end. Each of these failures should say what the test found instead: the rows present, the items offered, the screens started and the state of the task pool.

This base class drives the app the way a user does. It opens the home tab's device list, finds a row by name, taps its menu button, picks an item and waits for the next screen. The subclasses build their scenarios on these helpers, so nearly every failure in icon, timing, info or delay tests first surfaces inside one of them. Today the helpers assume the happy path. When that assumption breaks, the failure points at the helper's own line rather than at what the app did.

The clearest case is `device(name)`. It walks `adapter().getDevices()` and throws `AssertionError("no row " + name)` when nothing matches. Suppose the list holds "TV socket" and "Front door" and a test asks for "Lamp". It fails with "no row Lamp", and I cannot tell a typo from a list that loaded empty or a list that loaded other devices. I want it to collect the `getFName()` values it passes. The message then becomes "no row Lamp among 2 rows ["TV socket", "Front door"]". The "no row " prefix stays, so anything matching on it still matches.

`menu(name, item)` chains three assumptions. `findViewById(R.id.tv_right_1)` must find something. The click must open a dialog. The dialog must have an item at that position. If the button is missing, it is a NullPointerException. If no dialog opens, `ShadowAlertDialog.getLatestAlertDialog()` returns null, or worse, it returns the dialog from an earlier menu call in the same test, and the click lands on a stale dialog. If the item is out of range, the failure comes from deep inside the shadow list view. I check each step in turn. I remember the latest dialog before the click and require a different, non-null one afterwards. I then count the entries of `dialog.getListView()`. If the position is outside them, I fail with the offered items by position. Asking for item 6 on a four-item menu then reads "the menu of TV socket has no item 6; it offers [0=…, 1=…, 2=…, 3=…]", with the menu's own labels. The shadow's `clickOnItem` itself works through that dialog's list view, so every call that works today still finds a non-empty list and passes these checks unchanged. I use `android.app.AlertDialog`, which is what the shadow hands back, so that import is needed.

`next(from, screen)` quietly drops every started screen that is not the wanted one. That is right for the flow, because intermediate screens are expected. But when the wanted screen never comes, the dropped ones are exactly the evidence I need, and they are thrown away. I record their class names as they are passed over. I also wrap the `waitFor` call. If it gives up with a runtime exception or an assertion error, I rethrow an `AssertionError` that names the screen started from, the screen expected and the screens passed over, or says that none were started. I keep the original as the cause. I keep `open(...)` outside that wrapper so that a failure while building the screen is not mislabelled as "did not start".

There is a small trap in the same loop: `started[0].getComponent().getClassName()` throws a NullPointerException if the app fires an implicit intent such as a share or a browser view. I route the lookup through a helper that returns the component's class name when there is one and "action …" otherwise. Such intents are then passed over and reported like any other. This is the one behavioural difference in `next` a caller could notice besides the messages. Before, an implicit start crashed the wait. Now it is skipped and named if the wait fails. Since such an intent can never be the expected screen, skipping it is the honest reading.

`text(view, id)` casts `findViewById` straight to `TextView`. A missing view gives a NullPointerException. A view of another type gives a ClassCastException. Neither names the id. I look up the entry name through `view.getResources().getResourceEntryName(id)` and fail with the id's name, the view it was searched in and, if something else was found there, that view's class. `text(activity, id)` delegates here, so the screen-level form benefits too. The returned string stays `getText().toString()`, so successful calls such as `text(add, R.id.model_off)` return exactly what they return today.

`settle()` is the subtle one. It counts consecutive looks with no active task and stops at three. Each round waits for the pool to go idle, sleeps 30 ms and idles the main looper. If the screen keeps handing new work to `AsyncTask.THREAD_POOL_EXECUTOR`, for example a refresh that reschedules itself, the count keeps resetting to zero and the loop never ends. The test then hangs instead of failing. I cap the number of looks with a class constant of 200. Each look costs at least the 30 ms sleep, so that is several seconds of churn, far beyond what a normal screen needs. When the cap is hit, it throws an `IllegalStateException` reporting the running, queued and completed task counts from the `ThreadPoolExecutor`. The javadoc gets a clause saying it gives up. A test that settles today in a handful of looks is unaffected.

I considered reporting the pool state on every look through a logger instead. A test base has no logger in use, and output printed on every look from every test would be noise. A message attached to the failure itself is what a reader of a red test sees first. The same reasoning applies throughout: checks that cost nothing on success and speak only on failure.

`rows(screen)` has the same cast-and-dereference pattern twice. The info list may be missing or have no adapter, and a row may lack its `R.id.value` text. I fail with the screen's class name, and for a bad row with its index. This matters because `rows(info)` is compared whole against a joined string, and a crash in the middle of building it otherwise hides which row broke. Appending the `TextView`'s `getText()` stays as it is, so the joined result is unchanged.

I deliberately leave `openDevices`, `adapter()`, `turn` and `delivered` alone. Their failures are either rare or already carry a readable cause. Adding checks everywhere would dilute the change, and it is sized to the helpers that actually sit between a test and the app's behaviour.

For edge cases: `device` on an empty list now reports "among 0 rows []". `menu` with a negative item is caught by the same range check. In `next`, the `StringBuilder` of passed screens is only appended to inside the polling lambda and read after `waitFor` returns or throws, so there is no ordering concern on the test thread. In `settle`, the cap is checked before each round, so the very first round always runs.

A test of the base itself would pin these messages down. Asking `device` for an unknown name should produce the listed names. Calling `menu` with an out-of-range item should produce the offered items. `next` expecting a screen the app never opens, after it opened another, should name that other one. Existing subclass tests should keep passing unchanged, which confirms that no success path moved.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Parcel;
@@ -51,12 +52,14 @@
     }
 
     protected Device device(String name) {
+        StringBuilder names = new StringBuilder();
         for (Device d : adapter().getDevices()) {
             if (name.equals(d.getFName())) {
                 return d;
             }
-        }
-        throw new AssertionError("no row " + name);
+            names.append(names.length() == 0 ? "" : ", ").append('"').append(d.getFName()).append('"');
+        }
+        throw new AssertionError("no row " + name + " among " + adapter().getDevices().size() + " rows [" + names + "]");
     }
 
     /** The device's row as the list draws it. */
@@ -66,21 +69,53 @@
 
     /** Opens the row's menu and picks the item at the given position. */
     protected void menu(String name, int item) {
-        row(name).findViewById(R.id.tv_right_1).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        View button = row(name).findViewById(R.id.tv_right_1);
+        if (button == null) {
+            throw new AssertionError("row " + name + " has no menu button");
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            throw new AssertionError("the menu of " + name + " did not open");
+        }
+        ListView items = dialog.getListView();
+        int count = items == null || items.getAdapter() == null ? 0 : items.getAdapter().getCount();
+        if (item < 0 || item >= count) {
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                offered.append(i == 0 ? "" : ", ").append(i).append('=').append(items.getAdapter().getItem(i));
+            }
+            throw new AssertionError("the menu of " + name + " has no item " + item + "; it offers [" + offered + "]");
+        }
+        shadowOf(dialog).clickOnItem(item);
         settle();
     }
 
     /** Waits for the app to start the screen and builds it (starts of other screens on the way are passed over). */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
-            do {
-                started[0] = shadowOf(from).getNextStartedActivity();
-            } while (started[0] != null && !screen.getName().equals(started[0].getComponent().getClassName()));
-            return started[0] != null;
-        });
+        StringBuilder passed = new StringBuilder();
+        try {
+            waitFor(() -> {
+                do {
+                    started[0] = shadowOf(from).getNextStartedActivity();
+                    if (started[0] != null && !screen.getName().equals(screenOf(started[0]))) {
+                        passed.append(passed.length() == 0 ? "" : ", ").append(screenOf(started[0]));
+                    }
+                } while (started[0] != null && !screen.getName().equals(screenOf(started[0])));
+                return started[0] != null;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " did not start " + screen.getSimpleName()
+                    + (passed.length() == 0 ? "; it started no other screen" : "; screens passed over: " + passed), e);
+        }
         return open(screen, started[0]);
+    }
+
+    /** The class a started screen's intent names, or its action when it names none. */
+    private static String screenOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Builds a screen from the intent as the system hands it over: written to a parcel and read back. */
@@ -114,13 +149,30 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
-    }
-
-    /** Waits until no screen task runs any more (three quiet looks, a hand-off apart) and their results were handled. */
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("no text view " + view.getResources().getResourceEntryName(id) + " in "
+                    + view.getClass().getSimpleName() + (found == null ? "" : " (found a " + found.getClass().getSimpleName() + ")"));
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** How many looks settle() takes at most before it gives up on tasks that keep running. */
+    private static final int SETTLE_LOOKS = 200;
+
+    /**
+     * Waits until no screen task runs any more (three quiet looks, a hand-off apart) and their results were handled;
+     * gives up, with the state of the task pool, when that takes more than SETTLE_LOOKS looks.
+     */
     protected static void settle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        int looks = 0;
         for (int quiet = 0; quiet < 3; quiet = pool.getActiveCount() == 0 ? quiet + 1 : 0) {
+            if (++looks > SETTLE_LOOKS) {
+                throw new IllegalStateException("screen tasks never settled after " + SETTLE_LOOKS + " looks: "
+                        + pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, "
+                        + pool.getCompletedTaskCount() + " done");
+            }
             waitFor(() -> pool.getActiveCount() == 0);
             try {
                 Thread.sleep(30);
@@ -134,9 +186,17 @@
     /** The values of an information screen's rows, joined with "|". */
     protected static String rows(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.info_list);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName()
+                    + (list == null ? " has no information list" : "'s information list has no adapter"));
+        }
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            s.append(i == 0 ? "" : "|").append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.value)).getText());
+            View value = list.getAdapter().getView(i, null, list).findViewById(R.id.value);
+            if (!(value instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + screen.getClass().getSimpleName() + " has no value text");
+            }
+            s.append(i == 0 ? "" : "|").append(((TextView) value).getText());
         }
         return s.toString();
     }
